The retention payload carries each voucher's start time, end time and the server's current time as plain text in the yyyy-MM-dd HH:mm:ss layout, but nothing in the entity interprets them. Every screen that wants to know whether a voucher can still be offered, or how long is left for a countdown, has to parse and compare these strings itself. I want the entity to answer both questions directly, for the vouchers in the list and for the current popup's voucher. It should also provide the list narrowed to vouchers still valid at server time. Missing or malformed times must give a safe answer.

The entity is a plain holder. VoucherEntity and ConfigInfo each keep voucherStartTime, voucherEndTime and serverTime as strings. The field comment states the format as yyyy-MM-dd HH:mm:ss, and the comment on VoucherEntity.getServerTime says outright that nothing here parses it or compares it with the start and end times. So the data needed to decide validity is already present, but nothing in this class interprets it. The retention view builds its content from getRetain() and starts a timer from a ConfigInfo. A countdown like that is exactly what needs a remaining duration, so today that logic probably lives in the view or is missing.

The gap is real in the lines I am touching. There is no method that turns the time strings into anything comparable, and no way to ask whether a voucher is inside its window. The list getter returns the raw list, so expired vouchers reach the UI unfiltered. Since the entity already owns small derived readings such as isShowClosePay, validity and remaining time fit naturally in the same style.

I will give both nested classes an isVoucherActive method and a getRemainingMillis method. I will also give the outer class a getActiveVoucherList that returns a fresh list of only the active vouchers, in their original order. The parsing and comparison live once, as private static helpers on RetainEntity, which both static nested classes can call. Writing the parsing twice, once per nested class, is the obvious alternative because the fields are duplicated there. But two copies of a strict date parser would drift apart, and the window rule must be identical for both.

For parsing I use SimpleDateFormat with a TIME_PATTERN constant equal to the documented layout. I make it non-lenient and create a new instance per call, because the class is not thread-safe and these objects may be read off the main thread. I call the ParsePosition overload and require the position to reach the end of the trimmed text. The plain parse(String) silently ignores trailing garbage, so "2024-05-01 10:00:00abc" would otherwise count as valid. I set the zone to UTC. The server sends all three values in one unstated zone, and only their order and difference matter. Reading them all as UTC keeps the arithmetic exact, with no daylight-saving gap or repeated hour from the device's own zone bending a difference. The parse result is a Long, with null meaning blank or malformed, so no epoch value has to double as a sentinel.

The window rule needs care about what missing means. The server time is the reference point: if it is blank or malformed, isVoucherActive is false, because without a "now" there is nothing to judge. For the bounds I distinguish blank from malformed. A blank start or end leaves that side open, which is the natural reading of "no restriction". A non-blank bound that fails to parse gives false, because showing a voucher whose limits cannot be read is worse than hiding it. Both bounds are inclusive: a server time equal to the end still counts as active. That matches how an end-of-validity timestamp is usually meant.

getRemainingMillis returns the difference from server time to end time, clamped at 0. It returns -1 when either value is blank or malformed. Keeping -1 apart from 0 lets a countdown tell "already over" from "no end known". A caller that hides the timer on -1 and shows an expired state on 0 gets the right behaviour from one call.

ConfigInfo has one extra rule. Its voucherId comment says 0 means no voucher and any other value is the voucher id. So its isVoucherActive is false whenever voucherId is 0, whatever the times say, and getRemainingMillis returns -1 in that case. VoucherEntity carries no such 0 rule in its comments, so I do not impose one there. Each entry in voucherList is by definition a voucher.

getActiveVoucherList skips null entries and treats a null voucherList as empty. It always returns a new ArrayList, so the stored list and getVoucherList behave exactly as before. Callers that want everything keep using the old getter, and callers that want only the offerable vouchers have a single call.

Nothing existing changes. I add no instance fields, only a static constant, so the payload's fields and their mapping from the server response stay the same. The annotation types, the existing getters and setters, isShowClosePay and isShowPayFailed are untouched. Existing code that reads getRetain() and getCurrentPrice() still gets the same values. The getServerTime comment on VoucherEntity becomes false once the new methods parse the server time, so I rewrite it to say which methods do.

Take a voucher with serverTime "2024-05-01 10:00:00", voucherStartTime "2024-05-01 00:00:00" and voucherEndTime "2024-05-01 12:00:00". Today the entity can only return these three strings. With the change, isVoucherActive is true, getRemainingMillis is 7,200,000 (two hours), and the voucher appears in getActiveVoucherList. If serverTime is "2024-05-01 12:00:01" instead, isVoucherActive is false because now exceeds the inclusive end, getRemainingMillis is 0, and the voucher is left out of the active list.

Malformed input shows the strictness. A serverTime of "2024-05-01 10:00" with no seconds does not match the pattern, so isVoucherActive is false and getRemainingMillis is -1. An end of "2024-02-30 00:00:00" is rejected by the non-lenient format rather than rolled forward into March. So a voucher with that end is inactive, because the bound is non-blank and unreadable. A voucher whose end is empty but whose start has passed is active, with getRemainingMillis at -1.

Tests should pin these cases. They need the inclusive boundaries: server time equal to start, and equal to end, both active with remaining 0 at the end. They need blank versus malformed bounds, trailing characters after a valid timestamp, and impossible dates under non-lenient parsing. On ConfigInfo, voucherId 0 must force false and -1 even with a valid window. getActiveVoucherList should be checked with a null list, a list holding a null, and a mixed list, confirming order is kept and the original list is unchanged.

One thing I leave open on purpose is comparing against the device clock. serverTime exists precisely so the device clock is not trusted. The countdown in the view will probably want to subtract its own elapsed time from getRemainingMillis as it ticks. That stays the view's job rather than this entity's.

@@ -12,10 +12,21 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class RetainEntity implements Serializable {
+
+    /**
+     * Layout shared by serverTime, voucherStartTime and voucherEndTime in both nested classes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Null until setVoucherList is called; the getter returns the same list reference it was
@@ -41,6 +52,24 @@
         return voucherList;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the vouchers whose validity period
+     * contains their serverTime. A null voucherList or null entries give no items; the stored
+     * list is never modified.
+     */
+    public List<VoucherEntity> getActiveVoucherList() {
+        List<VoucherEntity> activeList = new ArrayList<>();
+        if (voucherList == null) {
+            return activeList;
+        }
+        for (VoucherEntity voucher : voucherList) {
+            if (voucher != null && voucher.isVoucherActive()) {
+                activeList.add(voucher);
+            }
+        }
+        return activeList;
+    }
+
     public void setRetain(ConfigInfo retain) {
         this.retain = retain;
     }
@@ -54,6 +83,69 @@
 
     public void setVoucherList(List<VoucherEntity> voucherList) {
         this.voucherList = voucherList;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a TIME_PATTERN string strictly; the whole trimmed text must match. Returns null for
+     * blank or malformed text. UTC is used only so that every value is read the same way and no
+     * local clock change shifts the gap between two times.
+     */
+    private static Long parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * True when serverTime parses and lies inside [startTime, endTime], both ends inclusive. A
+     * blank start or end leaves that side open; a non-blank bound that fails to parse makes the
+     * result false.
+     */
+    private static boolean isWithinPeriod(String serverTime, String startTime, String endTime) {
+        Long now = parseTime(serverTime);
+        if (now == null) {
+            return false;
+        }
+        if (!isBlank(startTime)) {
+            Long start = parseTime(startTime);
+            if (start == null || now < start) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Long end = parseTime(endTime);
+            if (end == null || now > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds from serverTime to endTime, never below 0. Returns -1 when either time is
+     * blank or malformed, so callers can tell an unknown end from an ended voucher.
+     */
+    private static long remainingMillis(String serverTime, String endTime) {
+        Long now = parseTime(serverTime);
+        Long end = parseTime(endTime);
+        if (now == null || end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end - now);
     }
 
     /**
@@ -127,6 +219,23 @@
         // 1=列表，2=折扣
         private int sourceType;
 
+        /**
+         * True when serverTime lies within voucherStartTime and voucherEndTime, both inclusive.
+         * A missing start or end leaves that side open; a missing or malformed serverTime, or a
+         * malformed bound, gives false.
+         */
+        public boolean isVoucherActive() {
+            return isWithinPeriod(serverTime, voucherStartTime, voucherEndTime);
+        }
+
+        /**
+         * Milliseconds left until voucherEndTime as seen from serverTime, 0 once it has passed,
+         * or -1 when either time is missing or malformed.
+         */
+        public long getRemainingMillis() {
+            return remainingMillis(serverTime, voucherEndTime);
+        }
+
         public String getAvailablePackage() {
             return availablePackage;
         }
@@ -143,7 +252,8 @@
         }
 
         /**
-         * Kept as text; nothing here parses it or compares it with the start and end times.
+         * Kept as text; isVoucherActive and getRemainingMillis parse it together with the start
+         * and end times.
          */
         public String getServerTime() {
             return serverTime;
@@ -268,6 +378,24 @@
             return Objects.equals(showPayFail, "1");
         }
 
+        /**
+         * Same period rule as VoucherEntity.isVoucherActive, but a voucherId of 0 means there is no
+         * voucher, so the result is false regardless of the times.
+         */
+        public boolean isVoucherActive() {
+            return voucherId != 0 && isWithinPeriod(serverTime, voucherStartTime, voucherEndTime);
+        }
+
+        /**
+         * Same rule as VoucherEntity.getRemainingMillis, returning -1 when voucherId is 0.
+         */
+        public long getRemainingMillis() {
+            if (voucherId == 0) {
+                return -1L;
+            }
+            return remainingMillis(serverTime, voucherEndTime);
+        }
+
         public String getAvailablePackage() {
             return availablePackage;
         }
